The pause, resume and cancel handling in the local file manager is harder to read than it should be. The transfer loop carries its whole pause wait inline, several levels deep, with a flag compared to true. The control methods wrap their bodies in lock blocks, and cancelling takes the same lock twice. Anyone checking how a paused transfer stops or continues has to untangle that first. Please make this signalling plain to read. Pausing, resuming, cancelling and interrupting a paused transfer must keep their present results, including the error message on interrupt.

The code I want to tidy is the handshake between the thread that copies the content and the threads that call pause, resume and cancel. They share two flags, paused and cancelled, and use the manager object itself as the monitor. The scheme works. What is awkward is how it is spelled: block after block of synchronized (this), one of them nested in another, and a wait loop buried in the middle of the transfer loop.

In the transfer loop the pause check takes twelve lines and three levels of nesting: a lock block, a while on paused == true, a try, and a catch that restores the interrupt flag and throws InterruptedIOException. All of that answers one question, whether the transfer may go on, and it sits between the read and the cancel check, which are the steps a reader wants to follow. The comparison with true adds nothing, since paused is already a boolean.

The control methods have the same trouble in a smaller form. In cancel the entire body is a synchronized (this) block, and inside it notify is wrapped in a second synchronized (this). Monitors in Java are reentrant, so the inner block neither excludes anyone nor releases anything; it only makes me stop and wonder whether two locks are involved. In resume everything but the log call is in the block, and in pause the flag assignment has a block of its own directly after setState.

I will put the wait in a private synchronized method, waitWhilePaused, and declare pause, resume and cancel synchronized. A synchronized instance method locks this, exactly the object the blocks name, so wait and notify still meet on the same monitor. The loop then reads as a sequence of steps, with a single call where the pause check was. The comment above that call, about a block read before pausing being written after resume, stays true, because the call stands in the same position.

I considered moving to an explicit lock with a condition, or a latch, and decided against both. The comment in resume says that awaitResume waits on this object too, so a different primitive would have to cover that method as well, and any outside code that happens to lock the manager would silently fall out of step. I also leave notify as it is rather than switching to notifyAll. Waking every waiter is a change of behaviour, and this work is only about how the existing behaviour is expressed.

Take a transfer that is running when pause is called, so paused is true at the next check. Today the loop enters the block, finds paused == true and waits. When resume runs, it notifies and sets paused to false before it lets go of the monitor, so the woken thread tests the condition again, gets false and moves on. With the new form, waitWhilePaused does the same test and the same wait, and returns once resume has finished. If paused is false from the start, both forms take the monitor, test once and carry on.

Now take a transfer that is paused and then cancelled. Today cancel sets cancelled to true, notifies and sets paused to false, all under the outer lock. The new cancel performs those assignments and the notify in the same order under the method's lock, so the waiting thread leaves its loop with paused false and cancelled true, and reaches the cancel handling that follows. Since the cancelled flag is read just after the monitor has been taken and released, it is as visible to the transfer thread as before.

The interrupt path needs care because it is the only one that throws. The new method restores the thread's interrupt flag and throws InterruptedIOException with the text "interrupted while paused", as the inline code does. It declares that exception, and since this is an IOException raised from the same spot, whatever handles I/O failures around the loop receives it exactly as it does now.

There are two small differences in timing. The debug calls in pause and resume now happen with the monitor held, as the one in cancel already does. And in pause, setState(0) and the flag now change in one locked step, so another thread that takes the lock cannot slip in between them. setState probably takes the same monitor itself, which is harmless because of reentrancy. I see neither as something a caller depends on. The public method names, parameters and return types do not move.

A test should pin down three things with a stream the test controls: a paused transfer that finishes with the full content after resume, a paused transfer that returns null and leaves no file after cancel, and an interrupt during a pause that ends in an error carrying the same message. Calling resume on a manager that is not paused should still do nothing beyond its log line.

@@ -194,6 +194,22 @@
 	}
 
 	/**
+	 * Blocks the transfer thread until resume() or cancel() clears the paused flag. Returns at
+	 * once if the transfer is not paused.
+	 */
+	private synchronized void waitWhilePaused() throws InterruptedIOException {
+		while (paused) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// interrupted: stop the transfer
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while paused");
+			}
+		}
+	}
+
+	/**
 	 * Saves the content into a local file.
 	 * 
 	 * @return the path of the saved file, or <code>null</code> if the
@@ -367,18 +383,7 @@
 
 				// The pause check runs after a read, so a block read before pausing is written
 				// after resume. An interrupt while paused ends the transfer with an error.
-				synchronized (this) {
-					// wait here while the transfer is paused
-					while (paused == true) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							// interrupted: stop the transfer
-							Thread.currentThread().interrupt();
-							throw new InterruptedIOException("interrupted while paused");
-						}
-					}
-				}
+				waitWhilePaused();
 
 				// A block read just before cancelling is dropped, the partial file is deleted and
 				// null is returned. bytesWritten keeps its old value until reset().
@@ -520,40 +525,32 @@
 	}
 
 	@Override
-	public final void pause() {
+	public final synchronized void pause() {
 		log.debug(TAG, "pauseDownload()");
 		// Only a flag: the transfer stops after the current read returns.
 		this.setState(0);
-		synchronized (this) {
-			this.paused = true;
-		}
-	}
-
-	@Override
-	public final void resume() {
+		this.paused = true;
+	}
+
+	@Override
+	public final synchronized void resume() {
 		log.debug(TAG, "resumeDownload()");
-		synchronized (this) {
-			if (this.paused) {
-				// notify wakes one waiter; the transfer loop and awaitResume both wait on this
-				// object.
-				this.notify();
-				paused = false;
-			}
-		}
-	}
-
-	@Override
-	public final void cancel() {
-		synchronized (this) {
-			log.debug(TAG, "cancelDownload()");
-			// Wakes a paused transfer loop, which then sees cancelled. An active loop sees it
-			// after its current read returns.
-			cancelled = true;
-			synchronized (this) {
-				this.notify();
-			}
+		if (this.paused) {
+			// notify wakes one waiter; the transfer loop and awaitResume both wait on this
+			// object.
+			this.notify();
 			paused = false;
 		}
+	}
+
+	@Override
+	public final synchronized void cancel() {
+		log.debug(TAG, "cancelDownload()");
+		// Wakes a paused transfer loop, which then sees cancelled. An active loop sees it
+		// after its current read returns.
+		cancelled = true;
+		this.notify();
+		paused = false;
 	}
 
 	/*
